When someone writes feedback without being logged in, pressing submit sends them to the login screen, and whatever they typed is gone when they come back. The same happens if they leave the screen for any other reason before sending. For a form that allows up to 300 characters, this is frustrating and probably costs us feedback. Unsent text should survive leaving the screen and come back the next time it opens. Once the server confirms the feedback was received, the saved text should be forgotten so the form starts empty again.

Right now the text typed into `contentEdit` is only read in the submit button's listener. From there it goes into `submitFeedback`. When the application context has no mobile user, `submitFeedback` builds an intent for `LoginActivity` with `AUTO` and `CLS` in a bundle, starts it, and does nothing else. The comment above that branch already says the typed text is not carried along. If the login flow brings the user back through a freshly started instance of this screen, which the `CLS` extra suggests, that instance starts with an empty field. The same loss happens when the user backs out or the process is killed while the app is in the background.

The missing piece is a small persistent draft. It should be written whenever the screen stops being in front, read back when the screen is created, and dropped once the server reports success. Private `SharedPreferences` fit this well. They need only `android.content.SharedPreferences` on top of the `Context` import the file already has, and they survive a new activity instance and a process restart.

I considered two other routes the code seems to offer. One is to pass the text to `LoginActivity` in the existing bundle, beside `AUTO` and `CLS`. That would only help if `LoginActivity` hands it on to the next screen, and I would have to change that class and the meaning of its extras. The other is `onSaveInstanceState`. It only covers the same instance being recreated, and the `EditText` already handles that case by itself. So the draft stays inside this screen's own lifecycle.

Saving goes in `onPause`. That covers the login redirect, since starting `LoginActivity` pauses this screen, and it also covers the back button, the home button and incoming calls, all with one hook. I still call `saveDraft(content)` explicitly in the login branch of `submitFeedback`, just before `startActivity`. That makes the intent visible where the redirect happens and does not depend on the order of lifecycle callbacks. Writing twice is harmless because both writes store the same string. I will update the comment on that branch so it no longer claims the text is lost.

`saveDraft` treats an empty string as "no draft" and removes the key instead of storing an empty value. The emptiness test is the same `length() == 0` check the submit listener already uses. Whitespace-only text counts as a draft, just as it counts as submittable today, so the two checks cannot disagree. I use `commit()` rather than `apply()`. The draft is small, and `commit()` works on every API level the project might target.

Restoring happens in `onCreate`, right after `contentEdit` is looked up, through `restoreDraft`. It reads the string and, if one is present, puts it into the field with the cursor at the end. I take the cursor position from `contentEdit.getText().length()` rather than from the draft's own length. If the layout sets a maximum length on the field, `setText` could shorten the value, and a selection past the end would throw. When the activity is recreated with `savedInstanceState`, the `EditText` restores its own state after `onCreate`. That wins over the draft, but the two hold the same text anyway, so there is no conflict.

A draft longer than 300 characters can exist, because typing is not capped and only the submit listener checks length. Restoring it is correct. The user sees their full text, and the existing toast "您输入的内容已经超过规定字数范围了" still blocks sending until they shorten it. I leave the validation itself alone.

Clearing is where ordering matters. In `TypeHttp.onSuccess`, when `success` is true, the handler calls `activity.finish()`. Finishing pauses the activity, so `onPause` would store the just-sent text again as a draft. To stop that, I add a `submitted` flag on the activity. `onSuccess` sets it and calls `activity.clearDraft()` before showing the thank-you toast and finishing, and `onPause` skips saving while the flag is set. `TypeHttp` is a static nested class that reaches the screen only through its `activity` field, so the flag and the clear method stay package-visible like `selectedType` and `feedbackText`. That way the handler can reach them without new accessors.

In the failure paths, a false `success` flag or a `JSONException`, I deliberately change nothing. The screen stays open with the text in the field, and the next pause stores it as usual. That matches the existing idea that a failed submission leaves the user free to retry.

For example, take a user who is not logged in, types "首页打不开", and taps submit. Today the length check passes, since the text is 5 characters. `submitFeedback` sees a null `muser`, opens the login screen, and the text exists nowhere afterwards. With the draft in place, the same tap stores "首页打不开" under the draft key before the login screen starts. When the feedback screen is next created, the field shows "首页打不开" with the cursor after the last character.

For a logged-in user whose post comes back as `{"success":true}`, nothing visible changes today: toast, then finish. With the draft, `submitted` becomes true and the stored draft is removed before `finish()`. The `onPause` that follows writes nothing, so the next visit starts empty. If instead the reply is `{"success":false}`, the toast "提交失败，请重试" appears as before, and if the user then leaves, the text is kept as a draft.

The draft is stored per device, not per user. If someone else logs in on the same phone, they would see the unsent text. For a single-field feedback form on a personal device, I accept that rather than keying drafts by `getUserkey()`. Keying by user would also fail for the case that matters most here, the user who is not logged in yet. The spinner category is not saved. It has one entry and is set again by `onItemSelected` on every creation.

No request parameter, URL or response handling changes. `siibusiid`, `condition1`, `condition2` and `aac001` are posted exactly as before. The only new stored data is a private preferences file that nothing else reads. I also extend the class header comment so it describes the draft behaviour alongside the submit flow.

A test should cover four things. Typing text and pausing stores it, and a new activity instance shows it. Pausing with an empty field leaves no draft behind. A successful `TypeHttp.onSuccess` leaves no draft even though `finish()` triggers `onPause`. Both a false success flag and a reply without `success` keep the draft. It is also worth checking the login redirect with no mobile user: the draft must exist by the time `LoginActivity` starts.

@@ -5,12 +5,16 @@
  * calling submitFeedback. submitFeedback either opens the login screen when the application
  * context has no mobile user, or posts the form to BaseURL.mobileSaveUrl. TypeHttp handles the
  * reply and closes the screen only when the JSON reports success.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused or the
+ * login screen is opened, is put back into the field on the next onCreate, and is forgotten once
+ * the server confirms the feedback.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,14 @@
 	String selectedType;
 	String feedbackText;
 	EditText contentEdit;
+	/** Name of the private preferences file that keeps unsent feedback text between visits. */
+	static final String DRAFT_PREFS = "user_feedback_draft";
+	static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Set once the server confirms the feedback, so the closing screen does not store the sent
+	 * text again as a draft.
+	 */
+	boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
 		typeSpinner = (Spinner)findViewById(R.id.typeSpinner);
 		submitButton = (Button) findViewById(R.id.feed_btn);
 		contentEdit = (EditText) findViewById(R.id.contentEdit);
+		restoreDraft();
 		titleView.setText("意见反馈");
 		extraLayout.setVisibility(View.GONE);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +118,53 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed when the screen goes away (login redirect, back button, another
+		// app); a confirmed submission has already cleared the draft and is not stored again.
+		if (!submitted) {
+			saveDraft(contentEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Stores the text as the feedback draft; empty text drops any stored draft instead.
+	 */
+	final void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content == null || content.length() == 0) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the text field with the cursor at its end; nothing happens
+	 * when no draft is stored.
+	 */
+	final void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY_CONTENT, null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/** Forgets the stored draft after the server has accepted the feedback. */
+	final void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
 	final void submitFeedback(String type, String content) {
 		MobileUserDTO muser = ( (AppContext) getApplicationContext()).getMobileUser();
 		// Without a stored mobile user nothing is posted; the login screen opens with AUTO set and
-		// this class's name under CLS, and the typed text is not carried along.
+		// this class's name under CLS. The typed text is kept as a draft, so the feedback screen
+		// shows it again the next time it is created.
 		if (muser == null) {
+			saveDraft(content);
 			Intent intent = new Intent(UserFeedBackActivity.this, LoginActivity.class);
 			// 设置Bundle
 			Bundle bundle = new Bundle();
@@ -152,9 +207,11 @@
 				// A missing "success" key throws JSONException, which shows the failure toast
 				// and leaves the screen open.
 				boolean suc = (Boolean) jsonobj.get("success");
-				// Only a true success flag shows the thank-you toast and finishes the activity;
-				// false keeps the screen open so the user can retry.
+				// Only a true success flag forgets the draft, shows the thank-you toast and
+				// finishes the activity; false keeps the screen open so the user can retry.
 				if (suc) {
+					activity.submitted = true;
+					activity.clearDraft();
 					ToastUtils.show(activity, "您的意见已经提交，感谢您的反馈！");
 					activity.finish();
 				} else
